A telemetry payload can only be turned into a map whole: both the general map and the one produced for Amit carry every telemetry fact the payload holds. A consumer that needs two or three facts still receives all of them and has to dig into the nested map and prune it by hand.

Let callers say which telemetry facts they want, by name, for either map. The result should keep the layout it has today, and a requested name the telemetry does not hold should simply be left out. Callers that ask for no selection must get exactly what they get now.

Today toMap fetches the telemetry through getLASTelemetry, calls toMap on it, and puts the result under the key "LASTelemetryEvent" in a fresh HashMap. toAmitMap takes no arguments either and simply returns toMap(). So there are two ways out of the payload as a map, and both are all or nothing: whatever the telemetry object reports is what the consumer gets.

That is awkward because of the nesting. A consumer that wants a subset has to know the group key, pull the inner map out, cast it, filter it, and then build an outer map again if the next stage expects the usual layout. Removing entries from the inner map in place is worse, since I cannot assume that telemetry.toMap() hands back a private copy; that still has to be checked, and the payload should not make its callers depend on the answer. The payload already owns the layout, so it is the right place to offer the narrowing.

I add an overload of toMap that takes a collection of fact names, and a matching overload of toAmitMap that delegates to it, in the same way the existing pair relate to each other. LASTelemetryEvent calls toAmitMap() with no arguments and assigns the result to a Map, so that signature and its result must not move. An overload leaves that call compiling and resolving to the same method as before.

An alternative would be to store the selection on the payload, so that the existing methods honour it. I reject that for two reasons. The class declares a serialVersionUID, so it is meant to be serialised, and a new instance field would become part of what is written out. It would also make toMap() return different things depending on earlier calls, which is a surprise for any code that receives a payload it did not build. A selection is a property of one request, so it belongs in the argument.

Another option is a list of names to exclude. I prefer naming what is wanted: if the telemetry later gains a fact, a consumer that listed three names still gets at most those three, whereas an exclusion list would silently let the new one through. That predictability is the main point of asking for a selection at all.

For the mechanics, I walk the requested names and look each one up in the full telemetry map, copying matches into a new HashMap. The telemetry's own map is only read, never altered. Walking the names rather than the telemetry entries also means I never have to cast the keys of a raw Map to String, and a name given twice just writes the same entry twice. The values themselves are not copied; the selected map refers to the same value objects as the full one.

Take a telemetry map with the entries temperature=21, battery=80 and moving=true, names I make up for illustration. Under the present lines the only possible result is {LASTelemetryEvent={temperature=21, battery=80, moving=true}}, in whatever order the map prints. With the new method and the names battery and moving, the result is {LASTelemetryEvent={battery=80, moving=true}}. Calling toMap() with no argument still gives all three entries under the same key.

Now ask the same telemetry for battery and humidity. There is no humidity entry, so the result is {LASTelemetryEvent={battery=80}}. I leave absent names out instead of throwing, because a tag that does not report a given fact is probably ordinary, and a consumer with one fixed list should be able to use it for every tag. I test with containsKey and not by comparing the looked-up value with null, so a fact that is present with a null value is kept and remains distinguishable from one that is absent.

An empty collection follows from the same loop: the outer map still has its "LASTelemetryEvent" key, holding an empty map. That keeps the layout constant for anyone who reads the outer key first. A null collection is different. I do not read it as "everything", because the method without arguments already says that, and a forgotten list should not quietly widen the output. The Javadoc states that the collection must not be null, and the loop fails on it with a NullPointerException.

Matching is against the top-level entries of the telemetry map only. If one of the values is itself a map, it is taken or left as a whole, and I say in the comment that names refer to the entries of the telemetry map. Supporting paths into nested values would mean inventing a syntax for a need that nothing here suggests.

With two methods producing the outer map, the key would appear in both, and it is also the name getLASTelemetry uses for its group lookup. I put the string in one private constant and build the outer map in one small private helper that both toMap variants share. The value is the same string, so the lookup and the map key do not change. The existing remark about a payload built without that group stays true for toMap(), and the new overload fetches the telemetry in the same way, so it can fail in the same circumstances; I leave that behaviour alone.

A test should pin the unselected result first: toMap() and toAmitMap() on a populated payload equal each other and contain every telemetry entry. Then it should check a real subset, a name that is absent, an empty collection giving an empty inner map, and toAmitMap with names equalling toMap with the same names. One more check is worthwhile: after a narrowed call, a plain toMap() on the same payload still returns everything, which shows that the selection leaves no trace on the payload.

@@ -7,6 +7,7 @@
 import com.ibm.sensorevent.model.generic.SensorEventException;
 import com.ibm.sensorevent.model.payload.IBMSensorEventPayload;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,12 +15,19 @@
  * 
  * <p>Object to convey telemetry data within the RTLS tracking 
  * application. This object acts as a holder for the telemetry payload,
- * kept as a "LASTelemetryEvent" group.
+ * kept as a "LASTelemetryEvent" group. The telemetry can be turned into
+ * a map as a whole, or narrowed to the facts a consumer asks for by name.
  *
  */
 public class ActiveRTLSTelemetryPayload extends IBMSensorEventPayload {
 	private static final long serialVersionUID = 3475277939998811693L;
 	final static String COPYRIGHT = "(C) COPYRIGHT Example Vendor, 2007. All Rights Reserved * Licensed Materials - Property of Example Vendor US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+	
+	/**
+	 * Name of the telemetry group, also the key of the telemetry in the maps
+	 * built by this object.
+	 */
+	private static final String TELEMETRY_GROUP = "LASTelemetryEvent";
 	
 	protected ActiveRTLSTelemetryPayload() throws SensorEventException {
 		super();
@@ -51,18 +59,51 @@
 	}
 	/**
 	 * Method to return the map for the LAS telemetry object represented 
-	 * by this object
+	 * by this object. The map holds every telemetry fact; use the variant 
+	 * taking fact names to get only some of them.
 	 * 
 	 * @return map with the LAS telemetry under "LASTelemetryEvent"
 	 * @throws SensorEventException 	if unable to create HashMap from facts in object
 	 */
 	@Override
 	public Map toMap() throws SensorEventException {
-		HashMap<String, Map> map = new HashMap<String, Map>();
 		LASTelemetry telemetry = (LASTelemetry)this.getLASTelemetry();
 		// The telemetry map is nested under "LASTelemetryEvent". A payload built without that
 		// group can fail here, or earlier inside getLASTelemetry.
-		map.put("LASTelemetryEvent", telemetry.toMap());	
+		return nestTelemetry(telemetry.toMap());
+	}
+
+	/**
+	 * Method to return a map with only the requested LAS telemetry facts. 
+	 * The layout is the one of toMap without arguments. The names refer to 
+	 * the entries of the telemetry map; a name the telemetry does not hold 
+	 * is left out of the result.
+	 * 
+	 * @param factNames names of the telemetry facts to keep, must not be null
+	 * @return map with the selected telemetry under "LASTelemetryEvent", 
+	 * which is an empty map if no name matches
+	 * @throws SensorEventException 	if unable to create HashMap from facts in object
+	 */
+	public Map toMap(Collection<String> factNames) throws SensorEventException {
+		LASTelemetry telemetry = (LASTelemetry)this.getLASTelemetry();
+		Map allFacts = telemetry.toMap();
+		// Copy into a new map so that the telemetry's own map is never altered.
+		HashMap<String, Object> selectedFacts = new HashMap<String, Object>();
+		for (String factName : factNames) {
+			// containsKey keeps a fact that is present with a null value.
+			if (allFacts.containsKey(factName)) {
+				selectedFacts.put(factName, allFacts.get(factName));
+			}
+		}
+		return nestTelemetry(selectedFacts);
+	}
+
+	/**
+	 * Puts the given telemetry facts under the name of the telemetry group.
+	 */
+	private static Map nestTelemetry(Map facts) {
+		HashMap<String, Map> map = new HashMap<String, Map>();
+		map.put(TELEMETRY_GROUP, facts);
 		return map;
 	}
 
@@ -99,6 +140,17 @@
 	}
 
 	/**
+	 * Gives the same map as toMap with the same fact names.
+	 * 
+	 * @param factNames names of the telemetry facts to keep, must not be null
+	 * @return map with the selected telemetry under "LASTelemetryEvent"
+	 * @throws SensorEventException 	if unable to create HashMap from facts in object
+	 */
+	public Map toAmitMap(Collection<String> factNames) throws SensorEventException {
+		return toMap(factNames);
+	}
+
+	/**
 	 * Method to return the telemetry information contained in this object
 	 * 
 	 * @return Object containing LAS telemetry facts
@@ -108,7 +160,7 @@
 	public IGenericGroup getLASTelemetry() throws SensorEventException {
 		// Looks the group up by the fixed name "LASTelemetryEvent" and passes it on without a null
 		// check.
-		Group grp = (Group)getEventGroup().getGroup("LASTelemetryEvent");
+		Group grp = (Group)getEventGroup().getGroup(TELEMETRY_GROUP);
 		return LASTelemetry.getInstance(grp);	
 	}
 }
